The sign-in screen gives poor feedback while a request is running. An email login fills the progress bar, but the bar stays full after the login fails, as if the last step were done. The buttons also stay live, so an impatient second tap sends the same login again. After an account is picked for Google, nothing on the form shows that work is still going on. Please make email and Google sign-in both show that they are in progress, ignore further taps on the sign-in buttons until the answer arrives, and return the form to its starting state when sign-in fails.

The progress bar on this screen works in whole steps. onCreate sets its max to 6 and animates it to 5, so the form opens with five sixths of the bar filled, and the last step stands for signing in. When a login with non-empty fields is sent, a second ObjectAnimator takes the bar to 6. Nothing around that request ever lowers the bar again, and that is the first half of the problem.

The second half is that the form has no notion of a request being in flight. The login handler starts its animation and calls signInWithEmailAndPassword straight away, without touching loginbtn. A second tap during the wait therefore runs the same branch again and sends the same newEmail and newPassword a second time. If both calls succeed, the success branch runs twice, and the next screen is probably opened twice as well.

The Google path has the opposite gap. firebaseAuthWithGoogle builds a credential and passes it to signInWithCredential with no visible sign that anything has started. The user has just come back from picking an account and sees the same form as before, with the bar still at its entry step. Tapping a button again is a reasonable reaction to that, and it starts a second sign-in beside the first.

A concrete case shows the bar problem well. Suppose the bar has settled at 5 and a wrong password is rejected after 300 ms. The progress property takes an Int, so an animation from 5 to 6 keeps delivering 5 until the end of its 2000 ms and only then delivers 6. Today the error therefore appears first, and the bar becomes full about 1.7 seconds later and stays there. The screen reports completion after the attempt has already failed.

With the new behaviour the same input goes differently. beginSignIn disables the buttons and starts the move to 6. At 300 ms endSignIn(false) enables the buttons, cancels the animator and sets the bar to 5, so the late jump never happens. If the rejection takes 3 seconds instead, the bar reaches 6 after two seconds and drops back to 5 when the answer arrives.

That example also shows why I need to keep a reference to the animator. Writing 5 to the bar is not enough while an older animator is still running, because its last frame would overwrite the value with 6. Both existing animators are local variables, so a completion callback has no clean way to stop them. A nullable progressAnimator property solves this, and animateProgressTo cancels the previous animation before it starts the next one. That also covers a sign-in that begins during the entry animation.

For the step back I assign the progress directly instead of animating it. An animation from 6 to 5 over 2000 ms has the same whole-step behaviour, so the bar would stay full for two more seconds after the error. Raising the bar's max to get smoother movement is tempting, but a starting progress set in the layout would then have to be scaled too, and I would have to check that first. Keeping the 6 steps leaves the entry animation exactly as it is.

For the buttons I prefer disabling them to a boolean flag checked in each click handler. A flag would have to be repeated in every handler, and the user would get no hint that the taps are being ignored. A disabled view receives no clicks at all. These views do not necessarily look different when disabled, so I also set their alpha to 0.5. That matters for quick requests, where the bar itself has no time to move before the answer comes.

I include continueWithFacebook in the disabled group, because anything it opens would compete with the navigation that follows a successful sign-in. The email and password fields stay editable. The request already holds the values it was given, so typing cannot affect it, and disabling a field would hide the keyboard from somebody who is about to correct a password. The back arrow stays live as well, since leaving the screen during a slow request is a legitimate choice.

The buttons have to come back after success too, not only after failure. This activity probably stays on the back stack when the next screen opens, and a user who presses Back would otherwise find a form that no longer responds. So endSignIn always enables the buttons and uses its argument only to decide about the bar. After a success the bar goes to 6 or finishes its way there, as it does today for email.

The Google request needs more care than the email one. Its existing completion listener is registered with the activity, and Play services removes such a listener when the activity stops. If the user switches to another app during the exchange, that listener never runs, and resetting the form inside it would leave the buttons disabled on return. I therefore register a second completion listener without the activity, whose only job is to call endSignIn. The navigation and the messages stay in the activity-scoped listener, so their behaviour when the screen is stopped does not change.

I start the Google progress at the credential exchange and not at the tap on the button. While the account chooser is open it covers the form, so there is nothing useful to show, and a cancelled chooser then needs no cleanup here. It also works if the activity is recreated behind the chooser, because the new instance calls beginSignIn itself. The call comes after getCredential, so the form is only locked once there is a credential to send.

A few smaller things follow from this. The second findViewById for the progress bar and the repeated max assignment in the login handler become unnecessary, because onCreate has already done both. The numbers 6, 5 and 2000 become named constants, since the entry step is now used in two places that must agree. The comments next to the old animations and the description at the top of the file have to say what happens now. One assumption to check is that the layout gives these buttons full alpha, because they are restored to 1.

A test should pin the states, not the timing of single frames. While an email login is pending, all three buttons are disabled and a second tap sends nothing. After a failure that arrives within two seconds, the bar reads 5 and still reads 5 once the original 2000 ms have passed. After a success the buttons are enabled and the bar ends at 6. For Google, the case worth having is an activity that is stopped before the exchange completes, with the buttons enabled once it finishes.

@@ -7,6 +7,9 @@
  * onActivityResult and ends in firebaseAuthWithGoogle. A Facebook login also returns through
  * onActivityResult by way of callbackManager. For accounts judged new, the save methods write a
  * ProfileModel built from the stored values into the Firestore "users" collection.
+ *
+ * While an email or Google request is in flight, beginSignIn disables the sign-in buttons and fills
+ * the progress bar. endSignIn enables the buttons again and, after a failure, steps the bar back.
  */
 package pk.edu.galdatix.arid_2481.quran.presentation.activity
 
@@ -50,12 +53,28 @@
 
 class AddAccountActivity : AppCompatActivity() {
 
+    private companion object {
+        // Number of steps in the progress bar; the last one stands for the sign-in itself.
+        const val PROGRESS_STEPS = 6
+        // Step shown when the screen opens and again after a failed sign-in.
+        const val PROGRESS_ON_ENTRY = 5
+        // Duration of the progress animation in milliseconds
+        const val PROGRESS_DURATION_MS = 2000L
+        // Opacity of the sign-in buttons while they are disabled
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
 
     private lateinit var binding: ActivityAddAccountBinding
     private lateinit var firestoreDB: FirebaseFirestore
     private var createanaccounttext:TextView? =null
     private lateinit var backarrow:ImageView
     private lateinit var progressBar : ProgressBar
+    /**
+     * The latest animation of progressBar. It is kept so that a failed sign-in can stop it before
+     * it fills the bar.
+     */
+    private var progressAnimator: ObjectAnimator? = null
     private lateinit var loginbtn:ImageView
     private lateinit var newemailedittext:EditText
     private lateinit var newpasswordedittext:EditText
@@ -129,14 +148,10 @@
         }
         progressBar = findViewById(R.id.progressbar)
 
-        // With a max of 6, animating to 5 fills five sixths of the bar (about 83%) on entry. A
-        // valid login attempt then animates the last step to 6.
-        progressBar.max = 6
-
-        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 5).apply {
-            duration = 2000 // Duration of animation in milliseconds
-        }
-        progressAnimator.start()
+        // With a max of 6, animating to 5 fills five sixths of the bar (about 83%) on entry.
+        // beginSignIn then animates the last step to 6.
+        progressBar.max = PROGRESS_STEPS
+        animateProgressTo(PROGRESS_ON_ENTRY)
 
 
 
@@ -156,20 +171,14 @@
                 // Both fields must be non-empty. Input made only of spaces passes this check and
                 // is left for Firebase to reject.
                 if (newEmail.isNotEmpty() && newPassword.isNotEmpty()) {
-                    // Looks up the same view again and animates from its current value to the full
-                    // 6 of 6 while the request is in flight.
-                    progressBar = findViewById(R.id.progressbar)
-
-                    progressBar.max = 6
-                    val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 6).apply {
-                        duration = 2000 // Duration of animation in milliseconds
-                    }
-                    progressAnimator.start()
-
-                    // The completion listener runs for both outcomes, so it handles success and
-                    // all the error toasts.
+                    // Blocks further taps and fills the bar while the request is in flight.
+                    beginSignIn()
+
+                    // The completion listener runs for both outcomes, so it releases the form and
+                    // handles success and all the error toasts.
                     firebaseAuth.signInWithEmailAndPassword(newEmail, newPassword)
                         .addOnCompleteListener { task ->
+                            endSignIn(task.isSuccessful)
                             if (task.isSuccessful) {
                                 val userName = newEmail.substringBefore("@")
 
@@ -369,6 +378,47 @@
 
 
 
+    /**
+     * Moves the progress bar from its current value to the given step. An animation that is still
+     * running is cancelled first, so two of them never write to the bar at once.
+     */
+    private fun animateProgressTo(step: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", step).apply {
+            duration = PROGRESS_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Puts the form into its waiting state. Every call must be followed by endSignIn once the
+     * request completes, or the buttons stay disabled.
+     */
+    private fun beginSignIn() {
+        setSignInButtonsEnabled(false)
+        animateProgressTo(PROGRESS_STEPS)
+    }
+
+    /**
+     * Makes the form usable again. The buttons are enabled after a success as well, because the
+     * user may come back to this screen.
+     */
+    private fun endSignIn(successful: Boolean) {
+        setSignInButtonsEnabled(true)
+        if (!successful) {
+            // The fill animation may still be running and would overwrite the value set here.
+            progressAnimator?.cancel()
+            progressBar.progress = PROGRESS_ON_ENTRY
+        }
+    }
+
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        listOf(loginbtn, binding.continueWithGoogle, binding.continueWithFacebook).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed to callbackManager so a Facebook login can reach its registered
@@ -416,8 +466,13 @@
         // Get the credential from the ID token
         val credential = GoogleAuthProvider.getCredential(idToken, null)
 
+        beginSignIn()
+
         // Sign in with Firebase using the credential
         firebaseAuth.signInWithCredential(credential)
+            // Not tied to the activity, unlike the next listener, which is removed when the
+            // activity stops. The buttons must be enabled again in that case too.
+            .addOnCompleteListener { task -> endSignIn(task.isSuccessful) }
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     // Sign in success, update UI and navigate to the next activity
